Item's type handling is brittle in three connected ways. The one-letter type codes live in two separate switches that must be kept in sync by hand. Serialization matches on the simple class name, so an app's own subclass of Product (or Article, Blog and so on) has no type and is silently dropped from every event. Nested tags are cast blindly, so one tag entry of the wrong type throws and aborts parsing of the whole item. Item types should be defined in one place and follow the real class hierarchy. A mismatched tag entry should be logged and skipped.

Item serializes to and from the server's JSON using a one-letter "type" field. On the way in, getItemFromJSONObject reads "type" and switches over "a", "b", "c", "p" and "t" to call the matching subclass factory. On the way out, toJSONObject switches over getClass().getSimpleName() to pick the same letters. A comment on the parse switch admits the coupling: the parse switch "must stay in sync with the switch in toJSONObject". Nothing enforces that. A sixth type, or a change to one letter, needs two matching edits in different methods.

The outgoing switch has a second, worse weakness, which its own comment also admits. Because it matches the simple class name, any subclass gets the default branch. Take an app that writes `class MyProduct extends Product`, builds `new MyProduct("sku-1")` and passes it to viewItem. Today getSimpleName() returns "MyProduct", the switch falls through, the log reads "toJSONObject failed, unknown Item class: MyProduct", and the method returns null, so the item never reaches the server. The reverse quirk also exists. A class that happens to be called Product but extends Item directly from some other package is serialized as "p", even though it is not a Product at all.

The third weakness is in setFieldsFromJson. Each entry of the "tags" array goes through the untyped getItemFromJSONObject and is then cast with (Tag). A tag array that holds, say, {"_id":"x","type":"c"} yields a Category, and the cast throws ClassCastException. That exception escapes setFieldsFromJson and probably the subclass fromJSONObject that calls it, so the whole enclosing item fails to load over one bad entry. The comment there says so outright.

All three come from the same gap: nothing in the class models "which item classes exist and what their codes are." I want one table that maps each code to its class and to the factory that builds it. Parsing and serialization both read that table, and a typed parse rejects the wrong kind of item instead of casting blindly.

I am choosing a private nested enum, ItemType. Each constant carries its code and its class, and it overrides an abstract parse(json, id) that calls the existing static factory, for example Article.fromJSONObject(json, id). An enum gives me a fixed, ordered, iterable set with no mutable state. The constant-specific bodies replace the parse switch without lambdas, so there is no question about language level on Android. The class literals do not force the subclasses to initialize, so referencing Article.class and the others from inside Item cannot create a circular static-initialization problem. A keyed map from class to code would also work. It would still need a separate switch or a second map for the factories, which brings back the two-places problem I am trying to remove.

Naming needs care. Item already has a static field TAG for logging, and a constant named TAG in the enum would read confusingly next to it, even though the two live in different scopes. I call the tag constant TAG_ITEM and say why in a comment.

For serialization, ItemType.fromClass walks from the runtime class up through getSuperclass() and, at each level, looks for an entry whose itemClass is exactly that class. The first hit wins. So MyProduct resolves to PRODUCT, and a subclass of Tag resolves to TAG_ITEM. Because the walk starts at the most derived class, the most specific known type always wins, and single inheritance means there can be no tie. I compare class objects with == rather than using isAssignableFrom over the whole table, because the order of the walk is what guarantees the most specific answer. Products probably sit under CategorizedItem, and that makes no difference here, since CategorizedItem is not in the table and the walk passes through it.

This changes one outcome a caller can see, and I intend it. A class that only shares a simple name with a built-in type but does not extend it now gets the unknown-class log and a null result instead of a borrowed code. In exchange, real subclasses of the built-in types are finally sent, with the built-in's code. The message text for the unknown case stays identical, still built from getClass().getSimpleName(). The null id check before it is unchanged.

For parsing, getItemFromJSONObject keeps its current order. It still checks for null json, then rejects a missing or empty "_id", then looks up the type. ItemType.fromCode returns null for a null or unrecognized code, and in that case the existing "from JSON, invalid item type " log and the null return happen exactly as before. For the five known codes the same factories are called with the same arguments, so LineItem and the other callers of the one-argument method see no difference.

Next to it I add a package-visible overload, getItemFromJSONObject(json, expectedClass). It parses with the untyped method, returns null if that fails, and otherwise checks expectedClass.isInstance. On a mismatch it logs "from JSON, expected Tag but found Category" at the same 2000 level the other parse failures use, and returns null. On a match it returns expectedClass.cast(item), so the caller needs no unchecked cast. The tags loop in setFieldsFromJson uses it with Tag.class. The loop already skips null results, so a mismatched entry is now dropped like any other unparseable entry, and the remaining tags are kept. With the example above, an array of one valid tag and one category-typed entry used to throw. Now it produces a one-element tags list plus a log line. An array whose only entry is mismatched leaves tags null, as an empty array does today.

CategorizedItem casts categories the same way, and that class probably still needs the same treatment. The new overload is package-visible precisely so it can switch to getItemFromJSONObject(json, Category.class) in its own change. I keep this change to the lines that belong to Item and correct the tags comment, which would otherwise still describe a cast risk that no longer exists there.

Some things I deliberately leave alone. The wire format is untouched: the same field names, the same one-letter codes and the same "_id" key. Saved or in-flight payloads therefore read exactly as before. The promotionState filtering, the truncation of name and description, and the order in which fields are put into the JSON object all stay as they are. The Matching comment in toJSONObject is replaced, because the new code no longer matches on names.

Tests should pin down several things. Each built-in class round-trips through toJSONObject and getItemFromJSONObject with its own code. A subclass of Product serializes with "type":"p" and parses back as a Product. An Item subclass that is merely named Product, and does not extend it, now returns null from toJSONObject. An unknown or missing "type" still returns null. A "tags" array mixing a valid tag with a category-typed entry yields only the tag and no exception. One more check is worth having: every ItemType code is distinct, and fromCode(t.code) returns t for every constant, so a future entry cannot collide with an existing one.

@@ -70,24 +70,30 @@
         }
 
         String type = JSONUtil.getString(json, "type");
-        if (type != null) {
-            // One-letter type codes; these must stay in sync with the switch in toJSONObject.
-            switch (type) {
-                case "a":
-                    return Article.fromJSONObject(json, id);
-                case "b":
-                    return Blog.fromJSONObject(json, id);
-                case "c":
-                    return Category.fromJSONObject(json, id);
-                case "p":
-                    return Product.fromJSONObject(json, id);
-                case "t":
-                    return Tag.fromJSONObject(json, id);
-            }
+        // Codes and factories come from ItemType, the same table toJSONObject uses.
+        ItemType itemType = ItemType.fromCode(type);
+        if (itemType != null) {
+            return itemType.parse(json, id);
         }
 
         Logger.log(2000, TAG, null, "from JSON, invalid item type ", type);
         return null;
+    }
+
+    // Parses a nested item and keeps it only if it is of the expected class. An entry of any other
+    // type is logged and skipped, so one stray entry cannot abort parsing of the enclosing item.
+    @Nullable
+    static <T extends Item> T getItemFromJSONObject(final JSONObject json, final Class<T> expectedClass) {
+        Item item = getItemFromJSONObject(json);
+        if (item == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(item)) {
+            Logger.log(2000, TAG, null, "from JSON, expected ", expectedClass.getSimpleName(),
+                    " but found ", item.getClass().getSimpleName());
+            return null;
+        }
+        return expectedClass.cast(item);
     }
 
     //use from subclass fromJSONObject
@@ -114,9 +120,8 @@
         final List<Tag> tags = new ArrayList<>();
         if (jsonArrayTags != null) {
             for (int i = 0; i < jsonArrayTags.length(); ++i) {
-                // Same cast risk as categories: an entry of a non-Tag type throws
-                // ClassCastException.
-                Tag tag = (Tag)getItemFromJSONObject(JSONUtil.arrayGetJSONObject(jsonArrayTags, i));
+                // An entry of a non-Tag type is logged and skipped rather than cast.
+                Tag tag = getItemFromJSONObject(JSONUtil.arrayGetJSONObject(jsonArrayTags, i), Tag.class);
                 if (tag != null) {
                     tags.add(tag);
                 }
@@ -134,33 +139,16 @@
             return null;
         }
 
-        String type;
-        String subClassSimpleName = getClass().getSimpleName();
-        // Matching is on the simple class name, so a subclass of Product or any other class gets
-        // no type and the item is dropped.
-        switch(subClassSimpleName) {
-            case "Product":
-                type = "p";
-                break;
-            case "Article":
-                type = "a";
-                break;
-            case "Blog":
-                type = "b";
-                break;
-            case "Category":
-                type = "c";
-                break;
-            case "Tag":
-                type = "t";
-                break;
-            default:
-                Logger.log(1000, TAG, null, "toJSONObject failed, unknown Item class: ", subClassSimpleName);
-                return null;
+        // The type follows the class hierarchy, so an app subclass of Product is sent as a product.
+        // Only classes that extend none of the known item classes are dropped.
+        ItemType itemType = ItemType.fromClass(getClass());
+        if (itemType == null) {
+            Logger.log(1000, TAG, null, "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
+            return null;
         }
 
         JSONObject json = new JSONObject();
-        JSONUtil.put(json, "type", type);
+        JSONUtil.put(json, "type", itemType.code);
         JSONUtil.put(json, "_id", id);
         JSONUtil.put(json, "name", StringUtil.truncate("name", name));
         JSONUtil.put(json, "description", StringUtil.truncate("description", description));
@@ -198,4 +186,83 @@
         }
         return json;
     }
+
+    // The single table of item types the server understands. Each entry ties a one-letter type
+    // code to the class it stands for and to that class's factory, so parsing and serialization
+    // cannot drift apart.
+    private enum ItemType {
+        ARTICLE("a", Article.class) {
+            @Override
+            @Nullable
+            Item parse(JSONObject json, String id) {
+                return Article.fromJSONObject(json, id);
+            }
+        },
+        BLOG("b", Blog.class) {
+            @Override
+            @Nullable
+            Item parse(JSONObject json, String id) {
+                return Blog.fromJSONObject(json, id);
+            }
+        },
+        CATEGORY("c", Category.class) {
+            @Override
+            @Nullable
+            Item parse(JSONObject json, String id) {
+                return Category.fromJSONObject(json, id);
+            }
+        },
+        PRODUCT("p", Product.class) {
+            @Override
+            @Nullable
+            Item parse(JSONObject json, String id) {
+                return Product.fromJSONObject(json, id);
+            }
+        },
+        // Named TAG_ITEM so it is not confused with the log TAG of Item.
+        TAG_ITEM("t", Tag.class) {
+            @Override
+            @Nullable
+            Item parse(JSONObject json, String id) {
+                return Tag.fromJSONObject(json, id);
+            }
+        };
+
+        final String code;
+        final Class<? extends Item> itemClass;
+
+        ItemType(String code, Class<? extends Item> itemClass) {
+            this.code = code;
+            this.itemClass = itemClass;
+        }
+
+        @Nullable
+        abstract Item parse(JSONObject json, String id);
+
+        @Nullable
+        static ItemType fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemType itemType : values()) {
+                if (itemType.code.equals(code)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        // Walks up from the concrete class, so the most specific known item class wins.
+        @Nullable
+        static ItemType fromClass(Class<?> itemClass) {
+            for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+                for (ItemType itemType : values()) {
+                    if (itemType.itemClass == c) {
+                        return itemType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
